At the end of a ranking, generateUniversitiesRanking always replaces the coaches of exactly two universities, the second-to-last and the last. A caller cannot ask for a calmer season with no dismissals, or a harsher one with more. The fixed pair also makes the ranking fail when the list holds fewer than two universities.

Let the caller choose how many of the lowest ranked universities get a new coach. Existing calls must keep compiling and still replace two. Zero should replace nobody, a number above the list size should cover every university, and a negative number should be rejected before any university is changed.

The number of dismissed coaches is written into generateUniversitiesRanking as two separate statements. One calls fireCoach on universitiesRanked[universitiesRanked.size - 2], the other on universitiesRanked.last(). Nothing in the signature influences this: the function takes the universities, their metadata, the last names and the postman. A caller who wants another number has no way to ask for it.

The same two statements carry a hidden assumption about size. With one university, size - 2 is -1, so the index access throws. With an empty list it is -2, and the result is the same. This happens after the ranks have been assigned and before sendUniversitiesRankingMessage, so the caller is left with changed universities and no report. A selection that takes a count from the end of the list solves both problems at once, because it can simply return fewer elements when the list is short.

I will add a trailing parameter, numberOfFiredCoaches, with a default of two held in a private constant. A default keeps the present call in EngineJobsTest valid without touching it. I also put JvmOverloads on the function, since the sources sit in a java directory and a Java caller, if there is one, would otherwise lose the four-argument form. A separate function for dismissals would be the other option, but the replacements have to happen before the postman gets the ranking, so a caller could not slot it in at the right moment.

For the selection I use takeLast on universitiesRanked and loop over the result. takeLast keeps list order, which matters here because each dismissal draws a name with listLastNames.sample(). Today the second-to-last university draws first and the last one draws second. With four universities and the default count, takeLast(2) gives the elements at indices 2 and 3, in that order, which are the same two that size - 2 and last() pick. The sequence of random draws therefore stays the same as well, so a run with a fixed random source should give the same names.

Other counts follow from the same expression. With four universities and a count of 0, the loop body never runs, no name is drawn, and the report still goes out. With a count of 3, the universities at indices 1, 2 and 3 get new coaches. With a count of 10, takeLast returns all four, so even the university with rank 0 is affected. I accept that, because a caller who passes such a number has asked for everyone, and I state it in the KDoc.

Short lists change behaviour even for existing callers. One university with the default count now gets one new coach instead of an exception, and an empty list passes through to the postman with no dismissals. Whether sendUniversitiesRankingMessage copes with a ranking of zero or one entries still has to be checked, since until now it was never reached in those cases.

A negative count has no meaning. takeLast would reject it by itself, but only after the points and ranks had been rewritten, which is a poor moment to fail. I therefore check the argument with require at the top of the function, ahead of the null check and the loop over listUniversities. The check applies even when listUniversities is null, so a wrong argument is reported consistently. The opening comment of the file speaks of the two lowest ranked, which becomes only the default, so it needs new wording too.

Tests should pin down that the default count replaces exactly the last two coaches of a longer list, and that zero replaces none while the postman is still called. They should also cover a single university with the default count, a count above the list size, and a negative count that throws IllegalArgumentException and leaves rankingPoints and ranking as they were. If several names are drawn, they can coincide, so a test should not rely on the new names being different from each other.

@@ -1,8 +1,8 @@
 /*
  * Creates and ranks university records. generateUniversitiesForTeams makes one UniversityData per
  * metadata entry. generateUniversitiesRanking replaces each university's points with a fresh
- * score, assigns ranks and gives the two lowest ranked a new coach before reporting through the
- * postman.
+ * score, assigns ranks and gives the lowest ranked, two of them by default, a new coach before
+ * reporting through the postman.
  */
 package com.jalnotor.cyengine.game
 
@@ -13,6 +13,9 @@
 import com.jalnotor.cyengine.tools.RandomExtension
 
 object UniversityEngine {
+    // How many of the lowest ranked universities change coach when the caller does not say.
+    private const val DEFAULT_NUMBER_OF_FIRED_COACHES = 2
+
     /**
      * The third argument is the entry's position counting from 0, and the name is a random last
      * name, so repeats are possible.
@@ -37,12 +40,27 @@
         return universities
     }
 
+    /**
+     * Scores and ranks the universities, replaces the coaches of the lowest ranked ones and sends
+     * the ranking through the postman. Does nothing when listUniversities is null.
+     *
+     * @param numberOfFiredCoaches how many universities, counted from the bottom of the ranking,
+     * get a new coach. 0 replaces nobody, and a number above the list size replaces every coach.
+     * @throws IllegalArgumentException if numberOfFiredCoaches is negative; no university has been
+     * changed in that case.
+     */
+    @JvmOverloads
     fun generateUniversitiesRanking(
         listUniversities: MutableList<UniversityData>?,
         listUniversitiesMetadata: List<UniversityMetadata>,
         listLastNames: List<String>,
-        postmanEngine: IPostmanEngine
+        postmanEngine: IPostmanEngine,
+        numberOfFiredCoaches: Int = DEFAULT_NUMBER_OF_FIRED_COACHES
     ) {
+        require(numberOfFiredCoaches >= 0) {
+            "numberOfFiredCoaches must not be negative: $numberOfFiredCoaches"
+        }
+
         if (listUniversities != null) {
             for (i in listUniversities) {
                 // The score is the average points per drafted player (integer division, 0 with no
@@ -68,10 +86,11 @@
                 ranking++
             }
 
-            // The second-to-last and last ranked universities each get a coach with a random last
-            // name.
-            universitiesRanked[universitiesRanked.size - 2].fireCoach(listLastNames.sample())
-            universitiesRanked.last().fireCoach(listLastNames.sample())
+            // The lowest ranked universities each get a coach with a random last name, the last
+            // ranked one at the end. A list shorter than the requested number is covered whole.
+            for (i in universitiesRanked.takeLast(numberOfFiredCoaches)) {
+                i.fireCoach(listLastNames.sample())
+            }
 
             postmanEngine.sendUniversitiesRankingMessage(universitiesRanked, listUniversitiesMetadata)
         }
